When ksoap2 reads a response into this object, the three numeric properties (ProdID, RegiID and PurcProdID) are parsed from the raw text of the value. That text is not trimmed first. If the element text has spaces or line breaks around a valid number, which indented or pretty-printed XML commonly does, the read fails with a NumberFormatException.

Numeric values at indices 0, 3 and 5 should be accepted when they only carry surrounding whitespace. Values that are already whole numbers should be taken as they are. Genuinely invalid or out-of-range input must still fail as it does today.

setProperty is the one place where values enter this object from the SOAP layer. For the three long properties, at indices 0, 3 and 5, it calls Long.parseLong(arg1.toString()) directly. The two credential strings and DeviID are simply stored with arg1.toString(). getProperty and getPropertyInfo only read values out, so deserialisation depends entirely on this method.

The weakness is that Long.parseLong is strict. It accepts an optional sign and digits and nothing else, not even a trailing newline. What arrives as arg1 is probably either a boxed number, when the parser has already converted the value from the declared LONG_CLASS type, or a primitive wrapper whose toString() is the element's text content. Element text is not guaranteed to be tight. A response written with indentation can give ProdID a value like "\n    608\n", and a hand-built or proxied message can leave a space after the digits. In both cases the value is plainly 608, yet the method throws a NumberFormatException. The whole read then fails because of formatting.

Here is what happens today with two inputs. If index 0 receives the text " 608\n", Long.parseLong(" 608\n") throws NumberFormatException and ProdID keeps its old value. If index 5 receives the boxed Long 77L, its toString() gives "77", which parses to 77L, so PurcProdID becomes 77. The second case already works. It just goes through text for no reason, and the first case is the bug.

I want a single conversion for the three numeric indices, rather than three copies of a slightly longer expression. The three branches must behave identically, and the class comment says the index methods share an order, so keeping them in step matters. A small private static helper in the class does that, and the branches for 0, 3 and 5 call it in place of Long.parseLong(arg1.toString()).

The helper does two things. If the value is already an integral box (Long, Integer, Short or Byte), it returns longValue() directly. Those four types give exactly the number their toString() would have parsed to, so the result is the same as today. Other Number types such as Double or BigDecimal are deliberately not in that list. Taking longValue() of 77.5 would silently truncate to 77, while today "77.5" is rejected. For everything else, the helper takes toString(), trims it and hands it to Long.parseLong.

I also considered trimming inside each branch, i.e. Long.parseLong(arg1.toString().trim()) three times. That fixes the whitespace but spreads the rule across three lines that can drift apart later, and it still takes boxed numbers on a pointless round trip through text.

I am not touching the string branches. MMHICUSERID, MMHICPASSWORD and DeviID are opaque values, and leading or trailing characters in them may be significant. Trimming them would change what gets stored and later sent back, which this task does not ask for. The same goes for getProperty, getPropertyInfo, the property count and every namespace and element name: what goes over the wire stays exactly as it is.

Most edge cases keep today's behaviour. A null arg1 still fails with a NullPointerException from toString(), as it does now, because the helper calls value.toString() on that path too. A string that is only whitespace trims to "", and Long.parseLong("") throws NumberFormatException, the same exception " " produces today. Embedded whitespace such as "6 08" is still rejected, because trim only removes leading and trailing characters. Text beyond the long range, such as "9223372036854775808", still throws NumberFormatException. A leading plus sign was already accepted by Long.parseLong and still is. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends are all covered.

Unknown indices are still ignored, because the if/else chain keeps its shape and only the right-hand sides of the three numeric assignments change. The setters that callers use, such as setProdID(608) or setPurcProdID(Long.parseLong(...)), never pass through setProperty. Building a request therefore works exactly as before, and the public fields and accessors keep their names and types.

The Javadoc on setProperty currently says that indices 0, 3 and 5 "go through Long.parseLong" and that non-numeric strings throw. After the change, the first part is only true of the text path, so I will rewrite it. The new text says that boxed integral values are taken directly, that text is trimmed before parsing, and that non-numeric, empty or out-of-range text still throws NumberFormatException. The example with "77" at index 5 stays, because it is still true. The class header comment and the other method comments say nothing about parsing, so they stay correct.

Under the new lines the two example inputs behave as follows. At index 0, " 608\n" is a String, so it is trimmed to "608" and ProdID becomes 608. At index 5, Long 77L matches the first branch and PurcProdID becomes 77 through longValue(). Integer 3 at index 3 sets RegiID to 3, the same result the current code reaches through "3".

A test should pin down these cases. Padded text for each of the three numeric indices, including newlines and tabs, should parse. Boxed Long and Integer inputs should give the same values as their text forms. Whitespace-only and embedded-space strings should still raise NumberFormatException, and so should the out-of-range value. A padded string at index 1 should be stored unchanged, padding included. That last check shows the string properties are untouched.

@@ -144,26 +144,42 @@
     }
 
     /**
-     * Indices 0, 3 and 5 go through Long.parseLong, so "77" at index 5 sets PurcProdID to 77L.
-     * Non-numeric or out-of-range strings throw NumberFormatException. Unknown indices are
-     * ignored.
+     * Indices 0, 3 and 5 are converted to long: boxed Long, Integer, Short and Byte values are
+     * taken as they are, anything else is read from its text with surrounding whitespace
+     * dropped, so "77" or " 77\n" at index 5 sets PurcProdID to 77L. Non-numeric, empty or
+     * out-of-range text throws NumberFormatException. Indices 1, 2 and 4 are stored as their
+     * text unchanged. Unknown indices are ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
         if(arg0 == 0){
-            this.ProdID = Long.parseLong(arg1.toString());
+            this.ProdID = toLongValue(arg1);
         }else if(arg0 == 1){
             MMHICUSERID = arg1.toString();
         }else if(arg0 == 2){
             MMHICPASSWORD = arg1.toString();
         }else if(arg0 == 3){
-            RegiID = Long.parseLong(arg1.toString());
+            RegiID = toLongValue(arg1);
         }
         else if(arg0 == 4){
             DeviID = arg1.toString();
         }
         else if(arg0 == 5){
-            PurcProdID = Long.parseLong(arg1.toString());
+            PurcProdID = toLongValue(arg1);
         }
     }
+
+    /**
+     * Shared conversion for the long properties at indices 0, 3 and 5. Integral boxed numbers
+     * are returned directly; other values are parsed from their trimmed text, so element text
+     * with surrounding spaces or line breaks reads the same as the bare digits. Fractional
+     * numbers are not truncated: they go through the text path and are rejected as before.
+     */
+    private static long toLongValue(Object value) {
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
 }
